When one screen asks for order book A and another then asks for B, the socket is left on B. If B's last listener leaves while A still has listeners, nothing is sent: the socket stays on a book nobody wants and A's listeners get no updates.

In that case the socket should return to the most recently requested order book that still has listeners, and the abandoned book's stored data should be cleared. If that request fails, report it like any failed subscribe. Unsubscribing from a book the socket is not on should still send nothing, and the last listener overall leaving should still stop the order book.

At present `unsubscribeMessage` acts on the socket only when the key's set is empty and every other set in `requesters` is empty too. That is right for the final listener, but it treats "someone else is still listening" as a reason to do nothing. The remaining listener may well be on a different key from the one the socket is serving.

This matters because the socket probably carries one order book at a time. The request is named `SetOrderBook`, it takes a single key, and passing null stops the order book altogether. So a successful request for B replaces A on the socket, while A's requesters stay recorded. I am relying on that reading of the request, and it is worth confirming against the server's behaviour.

Take r1 subscribed to "A" and then r2 subscribed to "B", both successfully. When r2 unsubscribes from "B", `requesters` becomes A={r1}, B={}. The `all { it.isEmpty() }` check is false, so neither `send` nor `clearOrderBook` runs: the socket stays on "B" and r1 has a dead view. With the new behaviour the recorded request order is "A", "B"; "B" is last, so it is the active key. It is dropped, "A" becomes the last entry, the stored data is cleared and `SetOrderBook("A")` goes out.

The class has no record of which key the socket is on, so that is the missing piece. I keep a private list, `requestedKeys`, ordered by successful request with the newest at the end. Its last entry is the active key, and the entries before it are the ones to go back to, in the right order of preference. A successful subscribe removes the key and adds it again, so repeating a request for "A" moves it to the end instead of storing it twice. A failed subscribe leaves the list alone, just as it records no requester.

I considered using the order of the `requesters` map instead. It keeps the order in which keys were first inserted, and emptied sets stay in it, so it would give the wrong answer once a key is requested a second time. Reordering that map on each subscribe would fix this, but `requesters` is an overridden member, and other code probably reads or iterates it. Removing and reinserting entries could then break an iteration in progress. A separate private list leaves the map's contents and order as they are.

Unsubscribing from a key that is not active must stay quiet. If r1 leaves "A" while the socket is on "B", "A" is dropped from the list and nothing is sent, as today. When r2 then leaves "B", all sets are empty and the existing `SetOrderBook(null)` and `clearOrderBook` calls run. A key that was never recorded has no set, so the outer check fails and nothing happens. `unsubscribeAll` has to empty the list along with the map, otherwise the list would still hold keys that nobody holds.

Going back to an earlier key can also fail, because `send` returns a Boolean. I log a warning and call `onSubscribeFailed()`, since for the remaining listeners this is a failed subscription like any other. Their identifiers stay in `requesters`: they still want the book, and discarding them would lose them silently. I clear the stored data before sending, so that B's entries are not shown as A's while the new data is on its way. All of this runs inside the existing `mutex.withLock`, so no subscribe can slip in between. The constructor does not change, so `WebSocketSubscriberImpl` keeps building and exposing the subscriber as it does now.

Tests should use a fake `send` that records requests. They should pin the A-then-B case above, the quiet departure from an inactive key, and the final null request. With three keys requested in the order "A", "B", "C", leaving "C" should request "B"; if "A" is successfully requested again before "C" and then "C" is left, it should request "A". One more test should make the return request fail and expect a single `onSubscribeFailed` call with the remaining requester still recorded.

@@ -4,7 +4,9 @@
  * map and the shared request job change one call at a time. A subscribe either just records the
  * requester, when the key already has listeners and force is off, or sends a SetOrderBook request
  * and records the requester only if the send reports success. Unsubscribing sends
- * SetOrderBook(null) and clears stored order-book data once no requester is left under any key.
+ * SetOrderBook(null) and clears stored order-book data once no requester is left under any key. If
+ * the key the socket is set to loses its last requester while other keys still have some, the most
+ * recently requested of those keys is requested again.
  */
 package com.fenrolix.android.prex.data.datasources.websocket.util
 
@@ -31,6 +33,12 @@
      */
     override val requesters: MutableMap<String, MutableSet<String>> = mutableMapOf()
     override val mutex = Mutex()
+
+    /**
+     * Keys with requesters, ordered by their latest successful subscribe request. The last one is
+     * the order book the socket is set to; the earlier ones are candidates to go back to.
+     */
+    private val requestedKeys: MutableList<String> = mutableListOf()
 
     override suspend fun subscribeMessage(
         requester: WebSocketTopicRequester,
@@ -64,6 +72,10 @@
             }
 
             if (isSucceed) {
+                // The socket is now set to this key, so it moves to the end of the request order.
+                requestedKeys.remove(key)
+                requestedKeys.add(key)
+
                 // Adds to the existing set or creates it, e.g. the first successful subscribe of
                 // key "A" by r1 stores {r1}.
                 requesters[key]?.add(requester.identifier) ?: run {
@@ -88,11 +100,28 @@
 
         PrexLog.d("WebSocket", "OrderBook($key) unsubscribe succeed. Current subscribers : [${requesters[key]?.joinToString(", ") { it }}]")
 
-        // Only the last requester across all keys leaving stops the socket order book and clears
-        // data; an unknown key sends nothing.
-        if (requesters[key]?.isEmpty() == true && requesters.values.all { it.isEmpty() }) {
-            send(PrexWebSocketApiV2.Request.SetOrderBook(null))
-            dataSource.clearOrderBook()
+        // An unknown key, or one that still has requesters, sends nothing.
+        if (requesters[key]?.isEmpty() == true) {
+            val wasActive = requestedKeys.lastOrNull() == key
+            requestedKeys.remove(key)
+
+            if (requesters.values.all { it.isEmpty() }) {
+                // Only the last requester across all keys leaving stops the socket order book.
+                send(PrexWebSocketApiV2.Request.SetOrderBook(null))
+                dataSource.clearOrderBook()
+            } else if (wasActive) {
+                // The socket is still set to the abandoned key: go back to the latest wanted one.
+                requestedKeys.lastOrNull()?.let { previousKey ->
+                    dataSource.clearOrderBook()
+                    if (send(PrexWebSocketApiV2.Request.SetOrderBook(previousKey))) {
+                        PrexLog.d("WebSocket", "OrderBook($previousKey) restored after OrderBook($key) lost its last subscriber.")
+                    } else {
+                        // The remaining requesters stay recorded, as they still want this key.
+                        PrexLog.w("WebSocket", "OrderBook($previousKey) restore failed after OrderBook($key) lost its last subscriber.")
+                        onSubscribeFailed()
+                    }
+                }
+            }
         }
     }
 
@@ -102,6 +131,7 @@
         // Empties every key whatever requester is passed, then always stops the socket order book
         // and clears the data.
         requesters.clear()
+        requestedKeys.clear()
         PrexLog.d("WebSocket", "OrderBook unsubscribeAll succeed.")
 
         send(PrexWebSocketApiV2.Request.SetOrderBook(null))
